BoostConfig repeats the same variant check in almost every getter. The title, label, description and color getters each compare functionType with COOL_FUNCTION_TYPE on their own, and most of them also repeat the same null-safe resource lookup in both branches. This buries the only thing that differs, which is the pair of values, and a change to the rule has to be made in many places. Please simplify the object so that the variant rule and the resource lookups are each written once. Every public function must keep its name, signature and results.

Most of the getters in this object answer the same question, namely which of two values belongs to the active variant. Today each one answers it from scratch. getTitleResId, getTitle, getPrimaryColor, getSecondaryColor, getLabel and getDescription each open an if on functionType != COOL_FUNCTION_TYPE, return the default value in the first branch and the cool value in the else branch. isDefaultType repeats the same comparison, and getDefaultFlag writes it the other way round with ==. That makes eight comparisons for one rule.

The second repetition is the lookup. getTitle, getPrimaryColor, getSecondaryColor and getDescription first take the Context out of contextRef, and then spell out context?.resources?.getString or context?.resources?.getColor twice, once per branch. getBackgroundColor does the same lookup once, without a branch. In all of these the informative part is one or two resource ids, and the rest is identical text that a reader has to scan to be sure that nothing differs.

This matters because the copies can drift apart. If the rule for the cool variant ever changes, someone has to find all eight comparisons and respect that one of them is inverted. A missed one would give a screen with the title of one variant and the colors of the other, and the compiler would not complain. The current code is correct, so my aim is purely to make the rule and the lookups exist once.

I start with a private isCoolType, which holds the single comparison functionType == COOL_FUNCTION_TYPE. isDefaultType becomes its negation and getDefaultFlag returns it directly. I could have built everything on isDefaultType instead, since it is already there, but then getDefaultFlag would be the negation of a function whose name suggests the same meaning. A positive name for the special case reads better in both places. getDefaultFlag keeps its Boolean? return type, because callers may depend on the declared signature.

On top of that I add a small generic function, byType, which takes the default value and the cool value and returns the one that fits. It is generic because getLabel chooses between two strings while the others choose between two Int resource ids. Both arguments are evaluated before the call, which is harmless here because they are only ids or existing label properties. I keep the actual resource lookup outside byType, so that a getter still resolves one resource per call and never loads the string or color of the inactive variant.

The lookups go into readString and readColor. Each takes a resource id, reads contextRef.get() and follows the same null-safe chain as today. With these, getTitle becomes readString(byType(R.string.g8, R.string.ot)), and the two color getters have the same shape with readColor. getBackgroundColor calls readColor(R.color.hn) without byType, since its color does not depend on the type. The getColor overload with a single argument stays as it is, because switching to another overload would be a different task.

I considered a more structured model, such as one object per variant that holds its title, colors and description, chosen once in init. It would group the values by variant, but it brings new types and a second piece of state that must stay in step with functionType. The string constant also has to survive, because KillApFragment compares its own type with BoostConfig.COOL_FUNCTION_TYPE. Storing a Boolean next to functionType has the same synchronisation problem. For two variants and a handful of values, a function that compares on each call is enough.

Comparing on each call also preserves an existing property. The comment below getDefaultFlag says that calling init again replaces both the Context and the type, and that later getter calls follow the newest values. Since isCoolType reads functionType every time and both readers fetch the Context every time, nothing is remembered between calls. GenScanActivity calls BoostConfig.init(this, it), so a fresh activity probably replaces the earlier values in normal use, and this behaviour is worth keeping.

Take a functionType equal to COOL_FUNCTION_TYPE and a live Context. Under the present lines getTitle fails the != test, goes to the else branch and returns the string for R.string.ot. Under the new lines isCoolType is true, byType returns R.string.ot, and readString resolves that same id. getPrimaryColor gives the color R.color.white and getSecondaryColor gives R.color.hn, both before and after. isDefaultType is false and getDefaultFlag is true in both versions.

Now take a functionType that differs from COOL_FUNCTION_TYPE. The present getTitle returns the string for R.string.g8, and the new one passes R.string.g8 to readString, so the text is the same. getPrimaryColor resolves R.color.b8 and getTitleResId returns R.string.ay in both versions. If the Context behind the weak reference has been collected, contextRef.get() yields null and the chain yields null, so getTitle, getDescription and the color getters still return null. getTitleResId and getLabel never touch the Context, and that remains true.

One detail of order does shift. Today the Context is fetched before the type is compared, while in the new form byType runs first and the reader fetches the Context afterwards. The comparison has no side effects, and every string or color getter still reaches contextRef.get(), so a call made before init ends the same way as it does now. The larger risk is swapping the two arguments of byType, because both are usually Int and a swap would compile. I therefore keep the default value first everywhere, which matches the present branch order, and name the parameters defaultValue and coolValue.

The header comment also needs a correction, since it says that nearly every getter does the comparison itself, and that stops being true. A test should call init with COOL_FUNCTION_TYPE and then with a clearly different string, and check each getter against the expected id or resolved resource. It should check that isDefaultType and getDefaultFlag are always opposite, and that a second init changes the answers. It should also check that a cleared contextRef gives null from the string and color getters, while getLabel and getTitleResId still answer.

@@ -1,6 +1,6 @@
 /*
  * Holds which of two boost-screen variants is active and hands out the matching title, label,
- * description and colors for it. Nearly every getter compares functionType with
+ * description and colors for it. Getters ask isCoolType, which compares functionType with
  * COOL_FUNCTION_TYPE, so any other value gives the default variant. init must run first: it stores
  * the type and a weak reference to a Context. The getters that read strings or colors return null
  * once that Context has been garbage-collected.
@@ -35,56 +35,57 @@
      */
     private var functionType = StringResolver.decode("")
 
+    /**
+     * The only place in this object that compares functionType with COOL_FUNCTION_TYPE. It compares
+     * on every call, so the answer follows the newest init.
+     */
+    private fun isCoolType(): Boolean {
+        return functionType == COOL_FUNCTION_TYPE
+    }
+
+    /**
+     * Returns coolValue for COOL_FUNCTION_TYPE and defaultValue for any other type.
+     */
+    private fun <T> byType(defaultValue: T, coolValue: T): T {
+        return if (isCoolType()) coolValue else defaultValue
+    }
+
+    /**
+     * Returns null once the Context has been garbage-collected.
+     */
+    private fun readString(resId: Int): String? {
+        return contextRef.get()?.resources?.getString(resId)
+    }
+
+    /**
+     * Returns null once the Context has been garbage-collected.
+     */
+    private fun readColor(resId: Int): Int? {
+        return contextRef.get()?.resources?.getColor(resId)
+    }
+
     fun getTitleResId(): Int? {
-        if (functionType != COOL_FUNCTION_TYPE){
-            return R.string.ay
-        }else {
-            return R.string.ax
-        }
+        return byType(R.string.ay, R.string.ax)
     }
 
     fun getTitle(): String?{
-        val context = contextRef.get()
-        if (functionType != COOL_FUNCTION_TYPE){
-            return context?.resources?.getString(R.string.g8)
-        }else {
-            return context?.resources?.getString(R.string.ot)
-        }
+        return readString(byType(R.string.g8, R.string.ot))
     }
 
     fun getPrimaryColor(): Int?{
-        val context = contextRef.get()
-        if (functionType != COOL_FUNCTION_TYPE){
-            return context?.resources?.getColor(R.color.b8)
-        }else {
-            return context?.resources?.getColor(R.color.white)
-        }
+        return readColor(byType(R.color.b8, R.color.white))
     }
 
     fun getSecondaryColor():Int?{
-        val context = contextRef.get()
-        if (functionType != COOL_FUNCTION_TYPE){
-            return context?.resources?.getColor(R.color.white)
-        }else {
-            return context?.resources?.getColor(R.color.hn)
-        }
+        return readColor(byType(R.color.white, R.color.hn))
     }
 
     fun getLabel(): String{
-        if (functionType != COOL_FUNCTION_TYPE){
-            return defaultLabel
-        }else {
-            return coolLabel
-        }
+        return byType(defaultLabel, coolLabel)
     }
 
     fun getDescription():String?{
-        val context = contextRef.get()
-        if (functionType != COOL_FUNCTION_TYPE){
-            return context?.resources?.getString(R.string.q9)
-        }else {
-            return context?.resources?.getString(R.string.cu)
-        }
+        return readString(byType(R.string.q9, R.string.cu))
     }
 
     fun getIconResId():Int?{
@@ -92,22 +93,21 @@
     }
 
     fun isDefaultType():Boolean {
-        return (functionType != COOL_FUNCTION_TYPE)
+        return !isCoolType()
     }
 
     /**
      * Does not depend on functionType; both variants get the same background color.
      */
     fun getBackgroundColor():Int? {
-        val context = contextRef.get()
-        return context?.resources?.getColor(R.color.hn)
+        return readColor(R.color.hn)
     }
     /**
      * This is the inverse of isDefaultType: it is true only for COOL_FUNCTION_TYPE, even though
      * the name suggests the default case.
      */
     fun getDefaultFlag():Boolean? {
-        return (functionType == COOL_FUNCTION_TYPE)
+        return isCoolType()
     }
     /**
      * Calling this again replaces both the Context and the type, so later getter calls follow the
